ActionEventHandler is hard to read and risky to change. Its branches are labelled with bare numbers such as 4, 19 and 24, so a reader has to work out from the casts what each kind serves. The phone input rules and the two password checks sit several levels deep inside the same function, mixed with state updates. Make every supported kind recognisable by name, and make the phone and password rules readable on their own. This is purely a restructuring: the numbers callers pass today must keep working, and every input must give the result it gives now.

The handler is one function object whose `invoke` switches on an integer, `kind`. Every branch is labelled with a literal: 0, 1, 2, 3, 4, 19, 22, 24 and 26. The literal says nothing by itself. To learn that 19 is the change-password screen, I have to read the cast to `ChangeAuthPasswordViewModel` on the same line, and to learn that 22 releases a lock I have to read the cast to `Mutex`. The sequence also has gaps, so the position of a branch gives no hint either.

The second difficulty is depth. In the branch for kind 4, the phone rules sit inside a `when` on the event, inside an `if` on the loading flag, and then inside an `if` on the length. Two separate `return Unit` statements leave the whole of `invoke` from within that nest. The rules are simple, but a reader has to follow the exits to be sure that nothing else runs afterwards.

The password branches have a similar problem. Each one reads the state flow, computes a `mode` through a chain of conditions and then updates the state. The repeated-password case nests one `if` inside another and has two separate places that produce `PasswordsMismatch`. The rule and the state update are different concerns, and only the rule needs real thought.

I want to solve this inside the class and leave its shape alone. The more ambitious route is a separate class or lambda per kind, which would remove the switch altogether. However, the constructors are used from several screens and from Java code, always with a target and a number, and one caller casts a stored delegate back to `ActionEventHandler`. Splitting the class would break those callers, so it does not belong in a change to this file alone.

For the labels I choose integer constants in a companion object. An enum would read slightly better, but `kind` is an `Int` in the constructor, so an enum would need a conversion step and a decision about unknown numbers. A `const val` can stand directly as a `when` label and is equal to the literal it replaces. `KIND_CHANGE_PASSWORD` is 19 and `KIND_PLAYER_POSITION` is 24, so passing the plain number selects the same branch as before.

I make the constants public so that callers can move to them later, one at a time. Until then the literals remain correct, which is why the comment above the constants says that the values must not change. The numbers are effectively part of the constructor's contract, and renumbering them to close the gaps would silently send events to the wrong branch or to the `else` that throws `NoWhenBranchMatchedException`.

The phone rules move into a private function that takes the `SubscriptionCallbackFragment` and the text. With a function of their own, the rules become guard clauses: return while loading, return if any character is not a digit, and pass the text on if it has at most 10 characters. The branch for the `Input` event becomes a single call, after which `invoke` continues to its ordinary end and returns `Unit`, just as the early returns did.

Take the text "12a" while the view model is not loading. Today `text.all(Character::isDigit)` is false, so `invoke` returns `Unit` without calling `onPhoneInput`. In the new function the same test fails and the function returns, again without a call. Eleven digits pass the digit test but fail `text.length <= 10`, so nothing is passed on in either form. Empty text passes both tests in both forms and does reach `onPhoneInput`, which matters because clearing the field has to keep working.

The two password rules become private functions that take two strings and return a `PasswordValidation`. I pass the strings and not the view model, because a rule that sees only its inputs cannot touch the state by accident. The branches keep reading `stateFlow.value` and keep their own `update` calls. I considered one shared function for both fields, but the rules really differ: the new password is compared with a non-empty repeated one by full equality, while the repeated one is accepted as soon as it is a prefix of the new one. A merged function would need a flag and would hide that difference.

The order of conditions is the main thing to preserve in the new-password check. With a repeated password of "abc", a new value of "abd" gives `PasswordsMismatch`, and an empty new value also gives `PasswordsMismatch`, because the mismatch test comes before the emptiness test. Only when the repeated password is empty as well does an empty new value give `PasswordEmpty`. The `when` in the new function tests in the same order, so all three results stay as they are.

The repeated-password check can be stated more directly. Today it compares lengths and then compares the value with `newPassword.slice(0..value.length - 1)`, which is a hand-written prefix test. `startsWith` from the standard library expresses exactly that. For a new password "secret", the repeated value "sec" is `PasswordValid` under both forms, and "set" is `PasswordsMismatch` under both. A repeated value longer than "secret" fails the length test today and cannot be a prefix under `startsWith`.

Two empty-string cases deserve care here. If the new password is empty, today's code reports `PasswordsMismatch` for every repeated value, including an empty one. A bare `startsWith` would accept the empty value, so the emptiness of the new password has to be tested first. If the new password is "secret" and the repeated value is empty, the current slice is empty and equal to the value, which gives `PasswordValid`. `startsWith("")` is true, so that result holds too. The comment that explains the empty slice has to be reworded, since the slice no longer exists.

One small difference is that the new-password branch today reads `stateFlow.value.repeatedPassword` twice in one condition, while the new form reads it once and passes it in. For any single state the answer is identical, and one read cannot mix two states if the flow changes in between. The remaining branches, among them the mutex release and the player position, are short enough to stay inline, so I give them only a name. Moving their few lines as well would create more movement than clarity.

Since no result is meant to change, tests should go through `invoke` with literal numbers and not with the constants, so that they also pin the numbering. For kind 4 they should cover "12a", ten digits, eleven digits, empty text and input while loading. For kind 19 they should cover the "abc" and "abd" mismatch, an empty new password with and without a repeated one, and the repeated values "sec", "set" and an empty string against "secret". An empty repeated value with an empty new password completes the set, because that is the case a careless prefix test gets wrong.

@@ -38,7 +38,7 @@
 
 	override fun invoke(it: Any?): Any? {
 			when(this.kind){
-				0 -> { val p0 = this.target as ComposeFragment
+				KIND_ERROR_DIALOG -> { val p0 = this.target as ComposeFragment
 				val p1 = it as ErrorEvent
 				if (p1 == ErrorEvent.Retry) {
 					p0.dispatchNavIntent(NavigateBack)
@@ -50,7 +50,7 @@
 				}
 				return Unit
 			}
-				1 -> {
+				KIND_FEATURE_UNAVAILABLE -> {
 					val fragment = this.target as FeatureUnavailableFragment
 					val event = it as ErrorEvent
 					// Both events only go back; any other event is ignored.
@@ -59,54 +59,30 @@
 					}
 					return Unit
 				}
-				2 -> { val onClick = this.target as presenter.ActionPresenter
+				KIND_SUBSCRIPTION_TAB -> { val onClick = this.target as presenter.ActionPresenter
 				val tab = it as SubscriptionContentTab
 				(onClick.owner as (SubscriptionContentTab) -> Unit).invoke(tab)
 				return Unit
 			}
-				3 -> { val viewModel = this.target as PlayerContentViewModel
+				KIND_PLAYER_PREVIEW -> { val viewModel = this.target as PlayerContentViewModel
 				val previewItem = it as WidgetPreview
 				viewModel.onItemSelected(previewItem)
 				return Unit }
-				4 -> { val fragment = this.target as SubscriptionCallbackFragment
+				KIND_SUBSCRIPTION_CALLBACK -> { val fragment = this.target as SubscriptionCallbackFragment
 				val event = it as SubscriptionCallbackEvent
 				when(event) {
-					is SubscriptionCallbackEvent.Input -> {
-						val viewModel = fragment.viewModel
-						val text = event.text
-						// Input is ignored while loading
-						if (!viewModel.isLoading) {
-							// A single non-digit character drops the whole input, as with "12a";
-							// empty text passes this check because all() is true for it.
-							if (!text.all(Character::isDigit)) return Unit
-							// Input longer than 10 digits leaves the state unchanged; accepted
-							// text, empty included, also resets the input state to DEFAULT.
-							if (text.length <= 10) {
-								viewModel.onPhoneInput(text)
-							}
-							return Unit
-						}
-					}
+					is SubscriptionCallbackEvent.Input -> handlePhoneInput(fragment, event.text)
 					is SubscriptionCallbackEvent.CallMeBack -> fragment.viewModel.callMeBack()
 				}
 				return Unit
 			}
-				19 -> { val model = this.target as ChangeAuthPasswordViewModel
+				KIND_CHANGE_PASSWORD -> { val model = this.target as ChangeAuthPasswordViewModel
 				when (val handler = it as ChangePasswordEvent) {
 				is ChangePasswordEvent.OldPasswordChanged ->
 					model.state.update { state -> state.copy(oldPassword = handler.value, hasOldPasswordError = false) }
 				is ChangePasswordEvent.NewPasswordChanged -> {
-					val value = handler.value
 					val stateFlow = model.state
-					// A non-empty repeated password that differs wins over emptiness: repeated
-					// "abc" with new "abd" gives PasswordsMismatch and sets both error flags.
-					val mode: PasswordValidation = if (stateFlow.value.repeatedPassword.length > 0 && stateFlow.value.repeatedPassword != value) {
-						PasswordsMismatch
-					} else if (value.length == 0) {
-						PasswordEmpty
-					} else {
-						PasswordValid
-					}
+					val mode = checkNewPassword(handler.value, stateFlow.value.repeatedPassword)
 					// resError changes only on failure, so a valid value keeps the earlier error
 					// resource.
 					stateFlow.update { state ->
@@ -120,21 +96,7 @@
 				}
 				is ChangePasswordEvent.RepeatedPasswordChanged -> {
 					val stateFlow = model.state
-					// With an empty new password, every repeated value mismatches. Otherwise an
-					// empty repeated value passes, since slice(0..-1) is empty, and new "secret"
-					// with repeated "sec" is valid.
-					val mode: PasswordValidation = if (stateFlow.value.newPassword.length != 0) {
-						val value = handler.value
-						val newPassword = stateFlow.value.newPassword
-						// The repeated password must be a prefix of the new one
-						if (value.length <= newPassword.length && value == newPassword.slice(0..value.length - 1)) {
-							PasswordValid
-						} else {
-							PasswordsMismatch
-						}
-					} else {
-						PasswordsMismatch
-					}
+					val mode = checkRepeatedPassword(handler.value, stateFlow.value.newPassword)
 					stateFlow.update { state ->
 						state.copy(
 							repeatedPassword = handler.value,
@@ -148,12 +110,12 @@
 			}
 				return Unit
 			}
-				22 -> { val lock = this.target as Mutex
+				KIND_MUTEX_UNLOCK -> { val lock = this.target as Mutex
 				// Releases the mutex without an owner token, so it must be locked when this runs
 				// or unlock throws IllegalStateException.
 				lock.unlock(null)
 				return Unit }
-				24 -> { val getPlayerPosition = this.target as app.tv.player.PlayerEventListener
+				KIND_PLAYER_POSITION -> { val getPlayerPosition = this.target as app.tv.player.PlayerEventListener
 				val stateHolder = getPlayerPosition.stateHolder
 				// Republishes with a fresh position only while already playing; any other state is
 				// left as it is.
@@ -161,7 +123,7 @@
 					stateHolder.publishState(app.playback.error.PlayingState(getPlayerPosition.playerProvider.getCurrentPositionSeconds()))
 				}
 				return Unit }
-				26 -> { val map = this.target as (Map<String, Any?>) -> Any?
+				KIND_PAIRS_TO_MAP -> { val map = this.target as (Map<String, Any?>) -> Any?
 				val list = it as List<*>
 				val linkedHashMap = LinkedHashMap<String, Any?>()
 				// An odd-length list throws IllegalStateException before any pair is read.
@@ -176,4 +138,51 @@
 				else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	private fun handlePhoneInput(fragment: SubscriptionCallbackFragment, text: String) {
+		val viewModel = fragment.viewModel
+		// Input is ignored while loading
+		if (viewModel.isLoading) return
+		// A single non-digit character drops the whole input, as with "12a"; empty text passes
+		// this check because all() is true for it.
+		if (!text.all(Character::isDigit)) return
+		// Input longer than 10 digits leaves the state unchanged; accepted text, empty included,
+		// also resets the input state to DEFAULT.
+		if (text.length <= 10) {
+			viewModel.onPhoneInput(text)
+		}
+	}
+
+	// A non-empty repeated password that differs wins over emptiness: repeated "abc" with new
+	// "abd" gives PasswordsMismatch, and so does repeated "abc" with an empty new password.
+	private fun checkNewPassword(value: String, repeatedPassword: String): PasswordValidation = when {
+		repeatedPassword.length > 0 && repeatedPassword != value -> PasswordsMismatch
+		value.length == 0 -> PasswordEmpty
+		else -> PasswordValid
+	}
+
+	// With an empty new password, every repeated value mismatches. Otherwise the repeated password
+	// must be a prefix of the new one: new "secret" with repeated "sec" is valid, and so is an
+	// empty repeated value.
+	private fun checkRepeatedPassword(value: String, newPassword: String): PasswordValidation = when {
+		newPassword.length == 0 -> PasswordsMismatch
+		newPassword.startsWith(value) -> PasswordValid
+		else -> PasswordsMismatch
+	}
+
+	/**
+	 * Names for the supported values of [kind]. Callers also pass the plain numbers, so the values
+	 * must not change.
+	 */
+	companion object {
+		const val KIND_ERROR_DIALOG = 0
+		const val KIND_FEATURE_UNAVAILABLE = 1
+		const val KIND_SUBSCRIPTION_TAB = 2
+		const val KIND_PLAYER_PREVIEW = 3
+		const val KIND_SUBSCRIPTION_CALLBACK = 4
+		const val KIND_CHANGE_PASSWORD = 19
+		const val KIND_MUTEX_UNLOCK = 22
+		const val KIND_PLAYER_POSITION = 24
+		const val KIND_PAIRS_TO_MAP = 26
+	}
 }
